When a test helper in the host times out or a stub call goes wrong, the failure says almost nothing. A wait ends with only "Timed out waiting for …". It does not say what the app was showing or why the last check failed. A failed admin or MobileApi call hides the HTTP status and the reply. Scrolling a list that cannot move never ends at all. I want every such failure to explain itself: what the screen or latest dialog shows, the last error seen, and the server's status and reply. A list that does not scroll should fail promptly instead of hanging the suite.

The host class is the one place where the tests drive the app the way a user would. It idles the looper, waits for screens and dialogs, pokes the stub server and scrolls lists. It is good at the happy path, but each of its failure paths throws away the information needed to understand the failure. I want to fix that across the class, because the failures all share one cause: the helper knows something useful at the moment it gives up and does not say it.

Take waitFor first. It polls the condition every 100 ms of looper time for up to a minute of wall time. Exceptions from the condition are swallowed with the comment "not there yet". That is right while polling, but at the end the only output is fail("Timed out waiting for " + what). If the condition threw the same ClassCastException or JSONException for the whole minute, that exception is the real bug, and it is gone. I keep the most recent exception in a local. I reset it to null whenever the condition runs cleanly but returns null or false, so that a stale early exception is not blamed. At the end I build the message from the same prefix, add the exception's text, and attach the exception as the cause of the AssertionError. fail() throws an AssertionError too, so callers that catch or expect that type see no difference. When nothing went wrong and no description is given, the message is exactly the old one.

The second thing a timed-out wait lacks is a picture of the state. Only the caller knows what is worth describing: the welcome screen for startApp, the latest dialog for dialogWith. So I add a second waitFor that also takes a Callable<String> describing the state. It is called only once, after the time runs out. If describing the state throws, I note "state unknown" with the exception rather than lose the timeout message. The existing two-argument waitFor delegates with a null description. Existing calls that pass a lambda, such as the favourites wait in the member tests, still resolve to the two-argument form, because the arities differ.

For the descriptions I need the texts a view tree shows. contains already walks the tree and tests each TextView. I turn that walk into texts(View), which collects every TextView's text in layout order. Then I rewrite contains on top of it: it returns true if any collected text contains the wanted text. That is the same rule as before. One TextView's text must contain the substring, and order does not matter to the answer. The address, coupon and product tests that call contains get the same results. latestDialog() then says "no dialog", or "a dialog showing [...]", or, if the latest dialog is already gone, that it is dismissed and what it showed.

dialogWith now passes latestDialog() as its state. Suppose a return test waits for "请选择需要退货的商品" but the app shows a different prompt. Today the failure reads "Timed out waiting for a dialog with 请选择需要退货的商品". With the change it reads the same and then adds "; a dialog showing [...]" with the dialog's actual title and message. That turns a guessing game into a one-line diagnosis.

startApp gets a state that lists the welcome screen's own texts plus the latest dialog. This matters because the start tests bump the server version through the admin hook. A welcome screen stuck behind an update prompt, or behind an error dialog from a failed version check, is exactly the case where the intent never comes. Today nothing in the failure hints at that.

admin currently fails with "admin call failed: " + pathAndQuery and nothing else. I keep that prefix and add the HTTP status and the body from the error stream, so a 404 from a mistyped admin path and a 500 from the stub's own bug look different. I read the status once into a local instead of calling getResponseCode() in the condition only.

post is the most fragile. It picks the input or error stream by status and feeds it to a Scanner with the \A delimiter. getErrorStream() may return null, and the Scanner constructor then throws a NullPointerException. An empty body makes next() throw NoSuchElementException. A non-JSON body, such as an HTML error page, throws a JSONException that does not name the api. In all three cases the test fails far from the cause. I move the reading into a small body helper. It returns an empty text for a missing stream and for an empty one, and closes the stream through the Scanner. post then parses that text, and on a JSONException throws an AssertionError that names the api, the status and the raw reply, with the JSONException as cause.

The assertion on "success" keeps its meaning. It still fails exactly when success is false, and its message still contains the whole reply. It is now prefixed with the api and status, so "Coupon/GetMemberCoupons replied HTTP 200: {...}" tells at once which of several calls in a test went wrong. A successful reply is returned unchanged, so the order and return tests that dig into getJSONObject("data") behave as before.

Take a worked case. A stub that answers a product call with status 500 and an empty body today makes the test die with a NoSuchElementException from java.util.Scanner. After the change it fails with "Product/GetProductDetail replied HTTP 500 with no JSON: \"\"". If the server answers 200 with {"success":false,"msg":"…"}, the old message is just the JSON. The new one is "Product/GetProductDetail replied HTTP 200: " followed by the same JSON.

scrollToEndAndBack has a worse problem than a poor message: it can hang. It scrolls by list.getHeight() / 3 until the last visible position reaches getCount() - 1. If the list has not been laid out, its height is 0, so every scrollListBy(0) does nothing. The same happens for a height of 1 or 2, because integer division gives 0. The loop then spins forever. The same can happen if the list simply refuses to move. I do not want to bound the number of steps by position, because rows taller than a third of the list can take several steps without the visible positions changing. Instead I check whether the list moved at all. Before each step I note the first visible position and the top of the first child. After the step and the idle I compare them again. If neither changed, the list did not move, and I fail with the direction, the visible range and the count. With no children I use Integer.MIN_VALUE for the top on both sides, so an empty, unlaid list also counts as not moving, and that case cannot loop either.

For example, a list of 12 rows with height 0 and the last visible position at -1 loops forever today. With the change, the first step fails with "The list did not scroll toward its end from its rows 0 to -1 of 12". A laid-out list of 600 pixels still scrolls 200 pixels a step, down and then up, exactly as now. The checkout and return tests that rely on row reuse see no change.

The only import needs are ArrayList and List for the text collection. Everything else uses what the class already calls: ShadowDialog, HttpURLConnection, Scanner, JSONObject, Assert. fail stays for the admin and scroll failures. The javadoc of scrollToEndAndBack gains a note that it fails when the list does not move, and the javadoc of waitFor stays true for the two-argument form. A test of the helpers themselves should pin down three things. A wait whose condition keeps throwing fails with that exception as cause. dialogWith's timeout message includes the texts of the dialog that is actually showing. scrollToEndAndBack on an unmeasured ListView with items fails instead of hanging.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -26,7 +28,16 @@
 
 	/** Idles the main looper (advancing its clock) until the condition holds, for at most a minute of real time. */
 	public static <T> T waitFor(String what, Callable<T> condition) {
+		return waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on a time-out the failure also tells what the state describes,
+	 * such as what the screen shows.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 60000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -34,8 +45,10 @@
 				if (value != null && !Boolean.FALSE.equals(value)) {
 					return value;
 				}
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			try {
 				Thread.sleep(20);
@@ -43,8 +56,22 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("Timed out waiting for " + what);
-		return null;
+		StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+		if (state != null) {
+			try {
+				message.append("; ").append(state.call());
+			} catch (Exception e) {
+				message.append("; state unknown: ").append(e);
+			}
+		}
+		if (last != null) {
+			message.append("; last attempt failed with ").append(last);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
 	}
 
 	/** Starts the launcher and returns the intent of the screen it goes on to. */
@@ -55,6 +82,11 @@
 			public Intent call() {
 				return shadowOf(welcome).getNextStartedActivity();
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "WelcomeActivity shows " + texts(welcome.getWindow().getDecorView()) + ", " + latestDialog();
+			}
 		});
 	}
 
@@ -66,22 +98,50 @@
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text) ? dialog : null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return latestDialog();
+			}
 		});
 	}
 
+	/** What the latest dialog shows, for failure messages. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		List<String> shown = texts(dialog.getWindow().getDecorView());
+		return dialog.isShowing() ? "a dialog showing " + shown : "the latest dialog is dismissed, it showed " + shown;
+	}
+
 	public static boolean contains(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+		for (String shown : texts(view)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts of all text views under the view, in layout order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (contains(group.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Calls the stub server's admin hook (what the shop's staff would do). */
@@ -90,8 +150,9 @@
 			java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
 					com.soltanor.lianlianpai.common.AppConfig.SERVERURL + pathAndQuery).openConnection();
 			conn.setRequestMethod("POST");
-			if (conn.getResponseCode() != 200) {
-				fail("admin call failed: " + pathAndQuery);
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				fail("admin call failed: " + pathAndQuery + " (HTTP " + code + ": " + body(conn.getErrorStream()) + ")");
 			}
 			conn.disconnect();
 		} catch (java.io.IOException e) {
@@ -109,10 +170,26 @@
 		try (java.io.OutputStream out = conn.getOutputStream()) {
 			out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
-		try (java.io.InputStream in = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream()) {
-			org.json.JSONObject reply = new org.json.JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			org.junit.Assert.assertTrue(reply.toString(), reply.getBoolean("success"));
-			return reply;
+		int code = conn.getResponseCode();
+		String text = body(code == 200 ? conn.getInputStream() : conn.getErrorStream());
+		org.json.JSONObject reply;
+		try {
+			reply = new org.json.JSONObject(text);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(api + " replied HTTP " + code + " with no JSON: \"" + text + "\"", e);
+		}
+		org.junit.Assert.assertTrue(api + " replied HTTP " + code + ": " + reply, reply.getBoolean("success"));
+		return reply;
+	}
+
+	/** The whole of a reply body, read and closed; empty if the server sent none. */
+	private static String body(java.io.InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
@@ -126,15 +203,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Scrolls the list a third of its height at a time to its end and back, so its rows are reused. */
+	/**
+	 * Scrolls the list a third of its height at a time to its end and back, so its rows are reused;
+	 * fails if a step does not move the list.
+	 */
 	public static void scrollToEndAndBack(android.widget.ListView list) {
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(list.getHeight() / 3);
-			shadowOf(Looper.getMainLooper()).idle();
+			scrollOnce(list, list.getHeight() / 3, "toward its end");
 		}
 		while (list.getFirstVisiblePosition() > 0) {
-			list.scrollListBy(-list.getHeight() / 3);
-			shadowOf(Looper.getMainLooper()).idle();
+			scrollOnce(list, -list.getHeight() / 3, "back toward its start");
+		}
+	}
+
+	private static void scrollOnce(android.widget.ListView list, int by, String toward) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : Integer.MIN_VALUE;
+		list.scrollListBy(by);
+		shadowOf(Looper.getMainLooper()).idle();
+		int topNow = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : Integer.MIN_VALUE;
+		if (list.getFirstVisiblePosition() == first && topNow == top) {
+			fail("The list did not scroll " + toward + " from its rows " + first + " to "
+					+ list.getLastVisiblePosition() + " of " + list.getCount());
 		}
 	}
 
